Moving a file with FileControl.renameFile only works when the source and target lie on the same storage volume. The download code writes to a temporary path and then moves the finished file into its folder. If those two paths are on different volumes, such as internal storage and a removable card, the move simply reports failure and the downloaded file never arrives. The helper should still move the file in that case and keep the same meaning: true when the file now sits at the new path and no longer at the old one, false otherwise.

Today renameFile is a single call, new File(from).renameTo(new File(to)), and it returns that result unchanged. On Android, File.renameTo maps to the rename system call. That call cannot cross file systems, so it returns false whenever the two paths are on different mounts. The program probably keeps temporary downloads and the final image folder under paths that can resolve to different volumes on some devices. DownloadService uses renameFile to move a finished temporary file into mFolderPath, so on such a device the download succeeds but the move does not.

The need is a move that survives this case. I keep the cheap rename as the first attempt, because it is atomic and instant when it works. Only when it fails do I fall back to copying the bytes to the target and then deleting the source. I also considered making callers copy explicitly, or adding a separate move method. Both would leave renameFile with the same trap and push the fix onto every caller. The name and signature other code relies on stay as they are, and callers that get true today still get true by the same path.

The fallback must not run blindly. If the source is not a regular file (it is missing, or it is a directory), copying makes no sense, so I return false just as today. I also refuse when source and target have the same absolute path. Opening a FileOutputStream on the target would truncate the source before it is read, which would destroy the file. With those checks, the fallback only runs where a real move between two distinct files is possible.

The copy goes in its own private helper, copyFile, at the end of the class. It streams through a buffer of COPY_BUFFER_SIZE bytes (8 * 1024), declared as a constant at the top of the class. It closes the output explicitly on success, so a failed final flush counts as a failure. If anything throws after the output was opened, it closes the output and deletes the partial target, so no truncated image is left behind. If the output could not even be opened, it deletes nothing, so an existing target is not removed by accident. The input is always closed through the existing close helper. That needs imports for FileInputStream, FileOutputStream, InputStream and OutputStream.

After a successful copy, renameFile deletes the source. If that delete fails, the file would exist in both places, and true would then be a lie about a move. So I delete the fresh copy and return false. That keeps "false" meaning the file is still only at the old path. One edge remains: if a file already sat at the target, the copy has overwritten it before the source delete fails. A successful renameTo would have replaced it as well, so this is no worse than what a rename does. The javadoc on renameFile states the fallback so callers know a cross-volume move is now attempted.

As an example, take from as a temporary file on internal storage and to as a path on a removable card. Today renameTo returns false and renameFile returns false, so the file stays in the temporary folder. Under the new lines renameTo still returns false, source.isFile() is true and the paths differ. The bytes are copied and the source deleted, and renameFile returns true. For from equal to "/x/a.jpg" where no such file exists, today renameTo returns false. Under the new lines renameTo returns false, isFile() is false, and the result is false without anything being opened.

For a move within one volume, as in the existing test that renames a to b and asserts true, renameTo succeeds on the first try. The result is identical and no copying happens. The other helpers in the class are unchanged.

A test should pin down the same-volume case as now, a missing source returning false, and the same path for both arguments returning false with the file intact. Ideally it should also cover the fallback. The fallback is hard to force with two real volumes in a unit test, but the copy helper's effect shows when the rename fails while a copy is possible. That likely needs a test double for the rename or a target on a second mount. I would at least assert that after a true result the target holds the original length and the source is gone.

@@ -11,9 +11,16 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class FileControl {
+
+	/** Size of the buffer used when a move has to fall back to copying. */
+	private static final int COPY_BUFFER_SIZE = 8 * 1024;
 
 	public static boolean deleteFile(String path) {
 		return new File(path).delete();
@@ -40,8 +47,23 @@
 		}
 	}
 
+	/**
+	 * Moves a file. When a plain rename fails, for example because the two paths sit on
+	 * different storage volumes, the file is copied and the source deleted instead.
+	 */
 	public static boolean renameFile(String from, String to) {
-		return new File(from).renameTo(new File(to));
+		File source = new File(from);
+		File target = new File(to);
+		if (source.renameTo(target))
+			return true;
+		if (!source.isFile() || source.getAbsolutePath().equals(target.getAbsolutePath()))
+			return false;
+		if (!copyFile(source, target))
+			return false;
+		if (source.delete())
+			return true;
+		target.delete();
+		return false;
 	}
 
 	/**
@@ -86,4 +108,29 @@
 	public static void createDefaultFolder() {
 		new File(Config.FOLDERSDCARDIMAGE).mkdirs();
 	}
+
+	/** Copies source over target; on failure removes what was partly written. */
+	private static boolean copyFile(File source, File target) {
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = new FileInputStream(source);
+			out = new FileOutputStream(target);
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int read;
+			while ((read = in.read(buffer)) != -1)
+				out.write(buffer, 0, read);
+			out.close();
+			out = null;
+			return true;
+		} catch (IOException e) {
+			if (out != null) {
+				close(out);
+				target.delete();
+			}
+			return false;
+		} finally {
+			close(in);
+		}
+	}
 }
